The cache and prefetch helpers in `SongUrlManager` are harder to read than the rules they apply. `prefetch` picks songs with two hand-kept counters and nested `let` blocks. `getFromCache` spreads one validity rule over three early returns. `getSongName` and `parseFileName` wrap simple string work in catch-all handlers, and `invalidateCache` handles a null file name that can never reach it. Simplify these so each rule can be read in one place and changed safely. Behaviour must stay as it is: the same songs selected, the same cache hits and removals, the same log texts, and unchanged public signatures.

The weak spot here is the selection code in `prefetch`. It walks `prefetchSongs` with a `while` loop that maintains `index` and `c` separately, although both go up by one on every pass. Inside the loop there are two nested `let` blocks, and the skip conditions leave through `return@let`, which here means "continue with the next song". A reader has to work out which `let` is left, and then confirm that `++index` still runs afterwards. The rule underneath is short: look at no more than `length` songs from `offset`, and keep those that still need a request.

The same habit shows up in the smaller helpers. `getFromCache` declares two uninitialised `val`s, fills them under `cacheAndUserLock`, and then has three separate `if` blocks that all return null. `getSongName` builds a string by hand, with one try block nested in the handler of another. `parseFileName` computes substring indices that the standard library already handles. None of this is wrong in its results, so this is purely a readability change, and the main risk is altering a result by accident.

For `prefetch` I separate the two questions the loop mixes. Which songs are examined becomes a range from `offset` up to `prefetchSongs.size`, limited by `length`. Whether a song is worth requesting becomes a predicate, `needsPrefetchLocked`, placed next to `isFetchingLocked`. It carries the `Locked` suffix for the same reason as its neighbour: it reads `fetchingFileNameMap`, so the caller must hold that lock.

The order of the checks inside the predicate matters, so I keep it. The cache is asked first, then an empty file name is ruled out, and only then is the in-flight state examined. The skip message is therefore logged only for a named, uncached song that is already being fetched, as today. The message text and its argument do not change.

The obvious shorter form is `prefetchSongs.drop(offset).take(length)`, but it is not equivalent. `drop` rejects a negative count with an `IllegalArgumentException`, whereas the present loop reads `prefetchSongs[index]` and fails with the list's own index error. Iterating over indices and reading `prefetchSongs[it]` keeps that failure. `take` also rejects a negative count, whereas the present condition `c < length` is simply false at once and selects nothing. That is why `length` goes through `coerceAtLeast(0)`.

Another candidate is a plain `for` loop up to `offset + length`. That sum overflows if a caller passes `Int.MAX_VALUE` to mean "everything from here", and with a positive offset the loop would then silently select nothing. The present loop has no such trap because `c` is compared with `length` directly. Applying `take` to a sequence avoids the addition altogether, and since a sequence is lazy, it does not reserve space for the requested count either.

Laziness raises one concurrency question: the filtering must not run after the lock is released. `toList()` is the last call inside the `synchronized` block, so every cache lookup and in-flight check happens while `fetchingFileNameMap` is held. The sequence also handles one song fully before creating the next `FetchInfo`, which matches the interleaving of the loop.

Take ten songs with `offset` 8 and `length` 5. Today `index` starts at 8, `c` reaches 2 after indices 8 and 9, and then `index < end` fails because `end` is 10. With the range, `8 until 10` yields 8 and 9, and `take(5)` runs out of input after those two. If the song at index 8 is already cached, both forms leave only the one at index 9, because `length` bounds the songs examined and not the songs chosen. The comment above `prefetch` explains this through `c`, which disappears, so it has to speak of `length` instead.

With the loop gone, the `run` wrapper and the trailing `!!` on the result have no purpose. An ordinary function body with `return if` says the same thing. The declared return type stays `Completable`, an empty selection still gives `Completable.complete()`, and a non-empty one still logs the list and ends in `request(fetchInfoList, 0, decrypt).ignoreElement()`.

In `getFromCache`, the entry and the current uin still have to be read together under `cacheAndUserLock`. I return them as a pair from the `synchronized` block and then apply a single `takeIf`. The uin is still read even when there is no entry, so anything that reading it might do or throw happens exactly as before. For an entry stored with uin "1" while the current uin is "2", the present code passes the null and `valid` checks and returns null at the third. The new condition `it.valid && it.uin == nowUin` is false for the same entry, so the result is null again.

`parseFileName` reduces to normalising backslashes, then `substringAfterLast("/")`, then `substringBeforeLast("?")`. Both functions return the whole string when the delimiter is missing, which is what the index arithmetic does with `lastIndexOf(...) + 1` and the `-1` branch. For `a\b/song.m4a?k=v`, the present code gets `a/b/song.m4a?k=v`, cuts to `song.m4a?k=v` and then to `song.m4a`. The chained calls go through the same three values. A url ending in a slash gives an empty name in both versions.

The only input for which `parseFileName` returns null is an empty string, since its substring indices are always in range and the catch never fires. `invalidateCache` already returns early for a null or empty `streamUrl`, and replacing backslashes cannot empty a string. Its `filename ?: return` is therefore dead, and so is the comment describing it. I make the return type non-null and write the guard as an explicit null and emptiness test, which lets the compiler smart-cast `streamUrl` and removes the `!!` as well. The removal from `cacheMap` and its log line stay under the same lock.

`getSongName` only feeds log output, but I still keep its exact form, including the separator after the last name. Names `a` and `b` give `a , b , ` today, so I put the separator inside the `joinToString` transform and use an empty joiner instead of passing `" , "` as the joiner, which would drop the trailing one. An empty collection still gives an empty string. The nested handlers guard nothing but reading a property and appending to a builder, so I see nothing there that could throw.

A test should pin what is easiest to break in `prefetch`: the window at the end of the list, a zero or negative `length`, a very large `length` with a positive `offset`, and a cached song that uses up a place in the window without being requested. `SongUrlManagerTest` already fetches the same song twice, invalidates the returned url and fetches again, which covers a cache hit as well as name parsing through `invalidateCache`. A url with a query part and one with a backslash would be useful additions there. `MOOSongUrlManager` overrides only `getUinInternal` and `getProtocol`, and neither changes.

@@ -183,27 +183,10 @@
      * 获取缓存
      */
     private fun getFromCache(fetchInfo: FetchInfo): CacheEntry? {
-        val nowUin: String
-
-        val result: CacheEntry?
-
-        synchronized(cacheAndUserLock) {
-            result = cacheMap[fetchInfo.fileName]
-            nowUin = uin
-        }
-
-        if (result == null) {
-            return null
-        }
-
-        if (!result.valid) {
-            return null
-        }
-
-        if (result.uin != nowUin) {
-            return null
-        }
-        return result
+        val (entry, nowUin) = synchronized(cacheAndUserLock) {
+            cacheMap[fetchInfo.fileName] to uin
+        }
+        return entry?.takeIf { it.valid && it.uin == nowUin }
     }
 
     /**
@@ -310,6 +293,22 @@
     private fun isFetchingLocked(filename: String) =
         fetchingFileNameMap[filename]?.run { System.currentTimeMillis() - fetchStartTime <= 120_000L } ?: false
 
+    /**
+     * True when the song has a file name, no usable cache entry and no request in flight. Like
+     * isFetchingLocked, it must be called with the fetchingFileNameMap lock held.
+     */
+    private fun needsPrefetchLocked(fetchInfo: FetchInfo): Boolean {
+        val fileName = fetchInfo.fileName
+        if (getFromCache(fetchInfo) != null || TextUtils.isEmpty(fileName)) {
+            return false
+        }
+        if (isFetchingLocked(fileName)) {
+            L.debug(TAG, "[prefetch] %s is under fetching. skip.", fileName)
+            return false
+        }
+        return true
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * 等待队列
@@ -362,13 +361,11 @@
      * the network.
      */
     override fun invalidateCache(streamUrl: String?) {
-        if (TextUtils.isEmpty(streamUrl)) {
+        if (streamUrl == null || streamUrl.isEmpty()) {
             return
         }
         synchronized(cacheAndUserLock) {
-            val filename = parseFileName(streamUrl!!)
-            // Returns without removing anything when no file name can be parsed.
-            val remove = cacheMap.remove(filename ?: return)
+            val remove = cacheMap.remove(parseFileName(streamUrl))
             L.debug(TAG, "[invalidateCache] cache removed: " + remove)
         }
     }
@@ -376,25 +373,8 @@
     /**
      * 获取歌名，用于打log
      * */
-    private fun getSongName(fetchInfoList: Collection<FetchInfo>): String {
-        val builder = StringBuilder("")
-        try {
-            fetchInfoList.forEach { info ->
-                builder.append(info.fileName)
-                builder.append(" , ")
-            }
-        } catch (e: Throwable) {
-            try {
-                builder.append("error (size: ")
-                builder.append(fetchInfoList.size)
-                builder.append(")")
-            } catch (ignored: Throwable) {
-            }
-
-        }
-
-        return builder.toString()
-    }
+    private fun getSongName(fetchInfoList: Collection<FetchInfo>): String =
+        fetchInfoList.joinToString("") { "${it.fileName} , " }
 
     protected open fun getUinInternal(context: RuntimeContext): String =
         context.getManager(PlayerDataSourceService::class.java).getUin(context)
@@ -435,49 +415,29 @@
 
     /**
      * Selection runs at call time under the fetching lock, but the network call waits for a
-     * subscriber to the returned Completable. c counts songs examined, not songs chosen. Example:
-     * 10 songs, offset 8, length 5 examines only indices 8 and 9.
+     * subscriber to the returned Completable. length limits the songs examined, not those chosen.
+     * Example: 10 songs, offset 8, length 5 examines only indices 8 and 9.
      */
     override fun prefetch(
         prefetchSongs: List<StreamingSong>,
         offset: Int,
         length: Int,
         decrypt: Boolean
-    ): Completable = run {
-        val fetchInfoList = mutableListOf<FetchInfo>()
-        synchronized(fetchingFileNameMap) {
-            val end = prefetchSongs.size
-            var c = 0
-            var index = offset
-            while (index < end && c < length) {
-                ++c
-                prefetchSongs[index].let { song ->
-                    FetchInfo(song).let {
-                        val cache = getFromCache(it)
-                        if (cache != null) {
-                            return@let
-                        }
-                        val fileName = it.fileName
-                        if (TextUtils.isEmpty(fileName)) {
-                            return@let
-                        }
-                        if (isFetchingLocked(fileName)) {
-                            L.debug(TAG, "[prefetch] %s is under fetching. skip.", fileName)
-                            return@let
-                        }
-                        fetchInfoList.add(it)
-                    }
-                }
-                ++index
-            }
-        }
-
-        return@run if (fetchInfoList.isEmpty()) {
+    ): Completable {
+        val fetchInfoList = synchronized(fetchingFileNameMap) {
+            (offset until prefetchSongs.size).asSequence()
+                .take(length.coerceAtLeast(0))
+                .map { FetchInfo(prefetchSongs[it]) }
+                .filter { needsPrefetchLocked(it) }
+                .toList()
+        }
+
+        return if (fetchInfoList.isEmpty()) {
             Completable.complete()
         } else {
             L.debug(TAG, "[prefetch] start request: $fetchInfoList")
             request(fetchInfoList, 0, decrypt).ignoreElement()
-        }!!
+        }
     }
 
 
@@ -492,22 +452,8 @@
          * part from the last '?' on is cut. Example: "a\b/song.m4a?k=v" gives "song.m4a"; text
          * with no slash is used whole.
          */
-        private fun parseFileName(url: String): String? {
-            val url = url.replace("\\", "/")
-            if (TextUtils.isEmpty(url)) {
-                return null
-            }
-
-            val startIndex = url.lastIndexOf("/") + 1
-            return try {
-                val name = url.substring(startIndex)
-                val index = name.lastIndexOf("?")
-                if (index == -1) name else name.substring(0, index)
-            } catch (e: Throwable) {
-                null
-            }
-
-        }
+        private fun parseFileName(url: String): String =
+            url.replace("\\", "/").substringAfterLast("/").substringBeforeLast("?")
     }
 
     /**
